The tests for creating Atlas's HBase tables should also fail if the work launches its process more than once or on the region server as well. Today both tests end by checking only the shipped configuration files, so a duplicate or misplaced launch could go unnoticed.

Both tests close by looking at the unzipped configuration of one process: the three site files, plus the keytab in the secure case. Those closing checks describe what that process carries. They say nothing about how many such processes the work leaves behind, or whether another HBase role gets one too. Creating tables is a one-off job for the master, so a second launch would be a real defect, and I want the tests to notice it.

I prefer a count per role to another look at the process already found, because a count covers both questions. The master must have exactly one process whose name starts with hbase-create-hbase-tables-for-atlas, and the region server must have none. The region server on host1 is the useful role to compare with, since it belongs to the same hbase1 service and is a likely wrong target if role selection slips. The counting goes into one small helper that takes the expected number and the role, so both tests apply the same rule. Matching stays on the name prefix, because the full name probably has something appended to it.

Suppose the master holds two processes with that prefix and the examined one carries hbase-site.xml, core-site.xml and hdfs-site.xml. The present closing checks pass. With the count, the master gives 2 where 1 is expected, and the test fails. If the master holds one and the region server also holds one, the present checks pass again, while the new one sees 1 where 0 is expected. With one on the master and none on the region server, both counts hold.

The check belongs in both tests, because launching with Kerberos may well follow a different path from launching without it. It also keeps the secure test's comment true: the keytab remains the only assertion that differs between the two. Processes with other names on either role are ignored, so unrelated ones cannot upset the count. Every existing assertion stays as it is.

@@ -155,6 +155,22 @@
     Assert.assertTrue("hbase-site.xml not in config", configData.containsKey("hbase-site.xml"));
     Assert.assertTrue("core-site.xml not in config", configData.containsKey("core-site.xml"));
     Assert.assertTrue("hdfs-site.xml not in config", configData.containsKey("hdfs-site.xml"));
+
+    assertCreateTablesProcessCount(1, hbaseMasterR);
+    assertCreateTablesProcessCount(0, cluster.getRole("hbase1", "host1", MockTestCluster.RS_RT));
+  }
+
+  /**
+   * Checks how many processes that create the Atlas tables were launched on the given role.
+   */
+  private void assertCreateTablesProcessCount(int expected, DbRole role) {
+    int count = 0;
+    for (DbProcess process: role.getImmutableProcesses()) {
+      if (process.getName().startsWith("hbase-create-hbase-tables-for-atlas")) {
+        count++;
+      }
+    }
+    Assert.assertEquals("Wrong number of table creation processes", expected, count);
   }
 
   @Test
@@ -210,5 +226,8 @@
     // This check is the one difference from the unsecure test's assertions: a Kerberos cluster
     // must also ship the keytab.
     Assert.assertTrue("hbase.keytab not in config", configData.containsKey("hbase.keytab"));
+
+    assertCreateTablesProcessCount(1, hbaseMasterR);
+    assertCreateTablesProcessCount(0, cluster.getRole("hbase1", "host1", MockTestCluster.RS_RT));
   }
 }
